A single tap on the small delete icon at the end of a floor reply deletes that reply at once. The icon is one character wide and sits right behind the message text, so a stray touch can destroy a reply with no way back.

Tapping the icon should instead make that row ask, in place, with 取消 and 确认删除. Only 确认删除 may send the delete request; 取消 restores the icon. Only one reply per list asks at a time. The login check still comes first, and who may delete stays as it is, for both kinds of reply.

Each floor reply is one line of text, and a reply that may be deleted ends in a space carrying an ImageSpan and a ClickableSpan. The click handler checks the login and then calls deleteComment straight away. Nothing stands between the touch and the comment_deletenewsreply request, and the only sign the user gets is the 删除成功 toast, by which time the reply is gone.

That is thin protection for a target this small. The icon sits directly behind the message, in a text view inside a list people scroll with their thumb. LinkMovementMethod also resolves a touch to the nearest text offset, so on at least some platform versions a tap in the blank area past the end of the last line probably counts as a tap on the final character, which is exactly the one with the delete span. A destructive action should need a second, deliberate tap.

The obvious alternative is an AlertDialog. It would need a context that can own a window, and the spans here are built with BaseApplication.getInstance(), which cannot host a normal dialog. The widget's context would probably do, but that depends on how each host screen inflates these rows, and the adapter serves several of them. The row already consists of spanned text with clickable parts, so asking inside the row fits what the class does and needs nothing from its callers.

So a row has two states. At rest it looks as it does now. After the icon is tapped, the tail becomes 取消 followed by 确认删除, each with its own ClickableSpan. I keep the platform's link appearance for both, because it already tells the user that the words can be tapped and it needs no extra span class.

The state cannot live in the view, because rows are recycled, and a position is a poor key because removals shift positions. The success callback already looks the reply up by replyid for that reason, so I remember the replyid being asked about. I hold it as a nullable Long instead of picking a number to mean none, which avoids any assumption about which ids the server hands out. One field for the whole adapter also gives the rule that only one reply asks at a time.

Moving the question from one reply to another changes two rows: the old one has to get its icon back and the new one has to show the links. Both are found by id and announced with notifyItemChanged, so they go through the normal binding. Writing the text directly into the touched view would be shorter, but it would leave the earlier row still asking. The lookup by id is the same loop the success callback uses, so both now share it, and that callback still removes the first match or does nothing.

The tail has to be settled before the text is built, because a SpannableString cannot grow. That means the decision whether the reply is deletable moves ahead of the grade branch. The condition itself stays the same: delete_flag is 1, or the current user is the host, or the current user is the author. Both branches then append the same tail and hand over to one helper, where today the icon and click code is written out twice. Colouring of the names is unaffected, since those ranges are counted from the front of the string.

Take username Ann and message hi with grade 1, deletable. Under the present lines the text is "Ann: hi " with length 8, the icon covers 7 to 8, and one tap there by a logged-in user sends the request. Under the new lines the resting row has the same text and the same icon range, but the tap turns the row into "Ann: hi 取消  确认删除 " with length 17. There 取消 covers 8 to 10 and 确认删除 covers 12 to 16, and no request has gone out yet.

For a reply from Ann to Bob with the same message, the resting text is "Ann回复Bob: hi " with length 13 and the icon at 12 to 13. While asking, the length is 22, with 取消 at 13 to 15 and 确认删除 at 17 to 21. Bob still spans 5 to 8, so the addressee's colour lands where it did. Because the helper measures back from the end of the string, a message that itself contains 取消 cannot confuse it.

The order of the two links matters. 取消 comes first, so it starts about where the icon was, and an accidental double tap on the icon most likely closes the question again and does not confirm it. The two spaces between the links keep their ranges from touching, because a zero-width span lookup at a shared boundary would match both. The closing space does a similar job at the end: a touch resolved to the very end of the text no longer touches 确认删除.

The login check stays on the icon, so a user who is not logged in is sent to log in before being asked anything. I repeat it on 确认删除, because the question can stay open for a while and the request should never go out without that check having just passed. 取消 needs no check, as it only changes what is on screen.

On confirmation the question closes first and then the request is sent. The row therefore shows its icon again while the server answers, and it disappears only in the success callback, as today. If the request does not succeed, the user is left with a normal row to try again, without this class needing a failure handler. The bound position passed to deleteComment is not used there, and the new click code has no position to offer, so that parameter goes; the method is private and no caller is affected.

Some callers, NotesAdapter among them, take an adapter already attached to the list and configure it again for another comment. A remembered id then simply matches none of the new rows, since matching is by replyid, and if the same reply comes back it still shows its question, which is harmless. If the open reply has meanwhile left the list, the lookup returns -1 and no row is notified. Two different comments can each have an open question, since each has its own adapter, and I consider that acceptable.

A test should bind a deletable reply of each grade and pin the text and span ranges above in both states. It should check that tapping the icon sends nothing, that 取消 brings the icon back, and that 确认删除 sends exactly one request with the right replyid. It should also open a question on one reply and then on another and see the first return to its icon, and confirm that a reply that may not be deleted never shows either the icon or the links.

@@ -2,8 +2,9 @@
  * Renders each reply as one spanned line in item_floor_comment. The author's name is colored, and
  * for replies whose grade is not 1 the addressee's name is colored too; the message and a trailing
  * space follow. If the reply may be deleted, that trailing space becomes a clickable delete icon.
- * After a login check, a click sends comment_deletenewsreply, and on success the reply with that
- * id is removed from the list. Callers supply hostUid and the total floor count; the count decides
+ * After a login check, a click on the icon makes that row ask with a cancel and a confirm link.
+ * Only the confirm link sends comment_deletenewsreply, and on success the reply with that id is
+ * removed from the list. Callers supply hostUid and the total floor count; the count decides
  * whether the last row shows a "see more" link, and that link's click goes through bindChildClick.
  */
 package com.quaviza.comment.adapter;
@@ -42,6 +43,15 @@
      */
     private int length;
 
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CONFIRM_TEXT = "确认删除";
+    // Keeps the two click spans from touching, so a tap between them cannot match both.
+    private static final String CONFIRM_GAP = "  ";
+    /**
+     * The replyid of the one reply that is asking for delete confirmation, or null if none is.
+     */
+    private Long confirmingReplyid;
+
     public void setTotalFloorLength(int length) {
         this.length = length;
     }
@@ -55,37 +65,26 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // userID must not be null, since equals is called on it in the deletability checks.
         final String userID = BaseApplication.getInstance().userID;
+        // A reply is deletable if the server flag is 1, if the current user is the host, or if
+        // the current user wrote it. Both IDs are compared as decimal strings.
+        final boolean deletable = replyEntity.delete_flag == 1 || userID.equals(hostUid + "")
+                || userID.equals(replyEntity.uid + "");
+        final boolean confirming = deletable && confirmingReplyid != null
+                && confirmingReplyid.longValue() == replyEntity.replyid;
+        // At rest the tail is one space, which the delete icon replaces. While confirming it also
+        // holds the two links, and its last space keeps taps past the text off the confirm link.
+        final String tail = confirming ? " " + CANCEL_TEXT + CONFIRM_GAP + CONFIRM_TEXT + " " : " ";
         if (replyEntity.grade == 1) {
-            // The trailing space exists so the delete icon has one character to replace. For
-            // username "Ann" and message "hi" the string is "Ann: hi " with length 8, so the icon
-            // and click span cover index 7 to 8.
+            // For username "Ann" and message "hi" the string at rest is "Ann: hi " with length 8,
+            // so the icon and click span cover index 7 to 8.
             String replay_string = replyEntity.username + ": "
-                    + replyEntity.message + " ";
+                    + replyEntity.message + tail;
             // Colors index 0 up to the end of the username with the opaque ARGB color 0xff0088ff.
             SpannableString spannableString = SpannableUtils.setTextForegroundAndType(replay_string, 0,
                     replyEntity.username.length(), 0,
                     0xff0088ff);
-            // A reply is deletable if the server flag is 1, if the current user is the host, or if
-            // the current user wrote it. Both IDs are compared as decimal strings.
-            if ((replyEntity.delete_flag == 1 || userID.equals(hostUid + "") || userID.equals(replyEntity.uid + ""))) {
-                if (spannableString != null) {
-                    // trailing delete icon, clickable
-                    spannableString.setSpan(
-                            new ImageSpan(BaseApplication.getInstance(), R.drawable.svg_delete, ImageSpan.ALIGN_BOTTOM),
-                            replay_string.length() - 1, replay_string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The click span covers the same single character as the icon, so only a tap
-                    // on the icon starts a delete.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (!BaseApplication.getInstance().isLoginAndGoLogin()) return;
-                            // The bound position is passed along, but deleteComment finds the row
-                            // by replyid, so earlier removals that shift positions do not matter.
-                            deleteComment(replyEntity.replyid, position);
-                        }
-                    }, replay_string.length() - 1, replay_string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
+            if (deletable && spannableString != null) {
+                addDeleteSpans(spannableString, replay_string.length(), replyEntity.replyid, confirming);
             }
             contentView.setText(spannableString);
         } else {
@@ -93,7 +92,7 @@
             // "Ann回复Bob: hi " the addressee "Bob" spans index 5 to 8.
             String replay_string = replyEntity.username + "回复"
                     + replyEntity.tousername + ": " + replyEntity.message
-                    + " ";
+                    + tail;
 
 
             SpannableString spannableString = SpannableUtils.setTextForegroundAndType(replay_string, 0,
@@ -106,19 +105,8 @@
                     replyEntity.username.length() + 2
                             + replyEntity.tousername.length(), 0,
                     0xff0088ff);
-            if ((replyEntity.delete_flag == 1 || userID.equals(hostUid + "") || userID.equals(replyEntity.uid + ""))) {
-                if (spannableString != null) {
-                    spannableString.setSpan(
-                            new ImageSpan(BaseApplication.getInstance(), R.drawable.svg_delete, ImageSpan.ALIGN_BOTTOM),
-                            replay_string.length() - 1, replay_string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (!BaseApplication.getInstance().isLoginAndGoLogin()) return;
-                            deleteComment(replyEntity.replyid, position);
-                        }
-                    }, replay_string.length() - 1, replay_string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            if (deletable && spannableString != null) {
+                addDeleteSpans(spannableString, replay_string.length(), replyEntity.replyid, confirming);
             }
 
             contentView.setText(spannableString);
@@ -135,10 +123,65 @@
     }
 
     /**
+     * Makes the tail of a deletable reply clickable: the delete icon at rest, or the cancel and
+     * confirm links while confirming. Offsets count back from end, the length of the row's text.
+     */
+    private void addDeleteSpans(SpannableString spannable, int end, final long replyid, boolean confirming) {
+        if (!confirming) {
+            spannable.setSpan(
+                    new ImageSpan(BaseApplication.getInstance(), R.drawable.svg_delete, ImageSpan.ALIGN_BOTTOM),
+                    end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!BaseApplication.getInstance().isLoginAndGoLogin()) return;
+                    setConfirmingReply(replyid);
+                }
+            }, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        int confirmStart = end - 1 - CONFIRM_TEXT.length();
+        int cancelEnd = confirmStart - CONFIRM_GAP.length();
+        // Cancel comes first, about where the icon was, so a double tap does not confirm.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setConfirmingReply(null);
+            }
+        }, cancelEnd - CANCEL_TEXT.length(), cancelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!BaseApplication.getInstance().isLoginAndGoLogin()) return;
+                setConfirmingReply(null);
+                deleteComment(replyid);
+            }
+        }, confirmStart, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves the question to the given reply, or closes it for null, and rebinds the rows affected.
+     */
+    private void setConfirmingReply(Long replyid) {
+        int previous = confirmingReplyid == null ? -1 : indexOfReply(confirmingReplyid);
+        int current = replyid == null ? -1 : indexOfReply(replyid);
+        confirmingReplyid = replyid;
+        if (previous != -1) notifyItemChanged(previous);
+        if (current != -1) notifyItemChanged(current);
+    }
+
+    private int indexOfReply(long replyid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).replyid == replyid) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to delete one reply. The list changes only inside the success callback, so
      * the row stays until the server confirms.
      */
-    private void deleteComment(final long replyid, final int position) {
+    private void deleteComment(final long replyid) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("replyid", replyid);
         JVolleyUtils.getInstance().send("comment_deletenewsreply", jsonObject, new RequestCallBack<JsonElement>() {
@@ -147,11 +190,9 @@
                 ToastUtils.showShortToast("删除成功");
                 // Removes only the first row whose replyid matches. If none matches, for example
                 // because the row was already removed, nothing changes.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).replyid == replyid) {
-                        removeItem(i);
-                        break;
-                    }
+                int index = indexOfReply(replyid);
+                if (index != -1) {
+                    removeItem(index);
                 }
             }
         });
